The report's application monitor section can only be labelled with a heading, a monitor type and a monitor mode. Nothing is available to label what a monitor checks, how often it runs, how restarts are handled or what happens when the application fails, so a reader cannot tell from the report how a monitor behaves. Please supply English labels for those settings, with the unit stated wherever a setting is a length of time. Also supply display text for the two failure actions, fallover and notify, and for a setting left unconfigured. Existing keys and label texts must stay as they are.

The application monitor group has three keys today: Application_Monitors for the heading, then Monitor_Type and Monitor_Mode. The table mirrors that with "Application Monitors", "Monitor Type" and "Monitor Mode", and goes straight on to the cluster event rows. That is enough to say that a monitor exists and what kind it is, but not what it does. The interval, the restart limits, the methods and the action on failure have no text a report could print beside them.

The need is for vocabulary rather than logic. This class pairs keys with labels, so anything that renders a monitor in detail has to find its words here or hard-code English in the rendering code. Hard-coding would take those words out of reach of translation, so the labels belong in the table. I add twelve setting keys next to the existing monitor keys: Monitored_Processes, Process_Owner, Monitor_Method, Monitor_Interval, Hung_Monitor_Signal, Stabilization_Interval, Restart_Count, Restart_Interval, Failure_Action, Notify_Method, Cleanup_Method and Restart_Method.

Three of these are durations: the monitor, stabilization and restart intervals. A bare "60" under "Monitor Interval" leaves the reader guessing, so their labels end in "(seconds)". Restart_Count is a plain number and gets no unit. Putting the unit in the label means whoever prints the value can print the number alone, and a translated label can carry its own wording for the unit.

Some settings hold a word rather than a number or a path. The failure action is either fallover or notify, so I add Fallover and Notify as display values, separate from the Failure_Action column label. Many monitor settings are also optional in practice, and an empty cell reads as though the report failed to fetch something. Not_Configured gives that case an explicit "Not configured". These three sit just before Yes in both the key list and the table, because they are the same sort of thing: text for a cell, not for a column. I considered reusing the "No" label for an unset value, but "No" answers a yes/no question and would be wrong beside a script path or an interval.

As a concrete case, getString("Monitor_Interval") on this bundle finds no row at present and ends in a MissingResourceException, assuming no parent bundle supplies the key. With the new row it returns "Monitor Interval (seconds)". Likewise getString("Not_Configured") goes from the same exception to "Not configured". getString("Monitor_Mode") returns "Monitor Mode" before and after, since that row is untouched.

The keys follow the convention the neighbouring constants show, where the value is spelled the same as the identifier, and each row refers to the constant rather than repeating a literal. The main hazard in a table like this is a key that is declared but never given a row, because that compiles cleanly and only fails at lookup. A repeated key is the other one, since a list bundle keeps just one of the two labels without complaint. All fifteen new keys have exactly one row each, in the same order as their declarations, which makes the pairing easy to check by eye.

Translated versions of this bundle probably exist, and they will not have the new keys at first. If they chain to this class as the default, a lookup there falls back to the English text, so a partly translated report is the worst outcome until translators catch up. The code that builds the report also still has to ask for these labels and print the settings beside them; supplying the text does not change any report by itself. A caller that lists all the keys of the bundle will see fifteen more.

A test should look up each new key and compare the exact label, paying attention to the three that carry "(seconds)" and to "Restart Count", which must not. It should also confirm that Monitor_Type, Monitor_Mode, Yes and NIET still return "Monitor Type", "Monitor Mode", "Yes" and "No". A more general check, walking the public key constants by reflection and requiring a row for each, would catch a forgotten pairing here and in later additions, though it would have to skip constants that are not keys.

@@ -182,6 +182,23 @@
 	public static final String Monitor_Type = "Monitor_Type";
 	public static final String Monitor_Mode = "Monitor_Mode";
 	
+	/**
+	 * Application monitor settings. The three labels that give a length of time state their unit,
+	 * as in "Monitor Interval (seconds)". Restart_Count is a plain number and carries no unit.
+	 */
+	public static final String Monitored_Processes = "Monitored_Processes";
+	public static final String Process_Owner = "Process_Owner";
+	public static final String Monitor_Method = "Monitor_Method";
+	public static final String Monitor_Interval = "Monitor_Interval";
+	public static final String Hung_Monitor_Signal = "Hung_Monitor_Signal";
+	public static final String Stabilization_Interval = "Stabilization_Interval";
+	public static final String Restart_Count = "Restart_Count";
+	public static final String Restart_Interval = "Restart_Interval";
+	public static final String Failure_Action = "Failure_Action";
+	public static final String Notify_Method = "Notify_Method";
+	public static final String Cleanup_Method = "Cleanup_Method";
+	public static final String Restart_Method = "Restart_Method";
+	
 	
 	/**
 	 * Cluster event labels. Label and Command are generic enough to be reused outside this
@@ -224,6 +241,14 @@
 	public static final String Sit_Nam = "Sit_Nam";
 	public static final String Sit_Stat = "Sit_Stat";
 	public static final String At_This_Site = "At_This_Site";
+	
+	/**
+	 * Display values for application monitor settings. Fallover and Notify are the two values
+	 * shown under Failure_Action, and Not_Configured stands in for any setting that has no value.
+	 */
+	public static final String Fallover = "Fallover";
+	public static final String Notify = "Notify";
+	public static final String Not_Configured = "Not_Configured";
 		
 	/**
 	 * Yes/no display values. The key NIET maps to the label "No".
@@ -341,6 +366,18 @@
 			{ Application_Monitors,               "Application Monitors"},
 			{ Monitor_Type,               "Monitor Type"},
 			{ Monitor_Mode,               "Monitor Mode"},
+			{ Monitored_Processes,               "Monitored Processes"},
+			{ Process_Owner,               "Process Owner"},
+			{ Monitor_Method,               "Monitor Method"},
+			{ Monitor_Interval,               "Monitor Interval (seconds)"},
+			{ Hung_Monitor_Signal,               "Hung Monitor Signal"},
+			{ Stabilization_Interval,               "Stabilization Interval (seconds)"},
+			{ Restart_Count,               "Restart Count"},
+			{ Restart_Interval,               "Restart Interval (seconds)"},
+			{ Failure_Action,               "Action on Failure"},
+			{ Notify_Method,               "Notify Method"},
+			{ Cleanup_Method,               "Cleanup Method"},
+			{ Restart_Method,               "Restart Method"},
 
 			{ Cluster_Events,               "Cluster Events"},
 			{ Event,               "Event"},
@@ -366,6 +403,10 @@
 			{ Sit_Stat,               "Site State"},
 			{ At_This_Site,               "Nodes at this site"},
 			
+			{ Fallover,               "Fallover"},
+			{ Notify,               "Notify"},
+			{ Not_Configured,               "Not configured"},
+			
 			{ Yes,             "Yes"}, 
 			{ NIET,             "No"},
 
